The blocked users screen always has the same fixed toolbar title, whatever the list contains. Because the list arrives page by page, someone looking at it cannot tell how many blocked users it holds so far or whether more are still to come. An account that has blocked nobody also looks the same as one whose list has not arrived yet.

Please show the number of listed users in the title once the list has loaded, and make it clear when further pages remain. The number should stay right as pages arrive and as users are unblocked.

In `onViewCreated` the toolbar title is set to `getString(R.string.blocklist)`, and nothing in the response handling or in `cancel` changes it. When a valid response arrives, the observer updates the rows and puts the adapter on `blockListRec`, but the only sign of the result is the rows themselves. An empty result therefore leaves the title exactly as it was before the request, so an empty block list and a pending one carry the same heading.

The information I need is already in the fragment. The adapter holds the rows, and since it is assigned to a RecyclerView, it has `itemCount`. The `isLastPage` flag is updated from the response meta, as the header comment says of the paging flags. Combining the two gives a truthful title: the number of rows in the list, followed by a "+" while the server still has pages to deliver. I considered showing a grand total from the response meta instead, but I do not know that the meta carries one, so I would have to check the API before relying on it. Keeping a separate counter in the fragment is also possible, but it could drift from the adapter, while `itemCount` cannot.

The timing matters more than the formatting. I call `showBlockedCount` in the valid branch of the observer, after the rows have been replaced or appended and after the adapter is set, so the title reads the new state. I leave the initial title plain, because a number shown before the first valid response would claim knowledge that the fragment does not have yet. With that rule, a plain title means that nothing has been received, and a zero means that the list really is empty. The invalid branch gets no call: a rejected response delivers no rows, so the previous title should stand.

Unblocking is the second place where the number changes. In `cancel` the row is removed with `adapter?.removeAt(pos)` only once the response is valid, so I refresh the title directly after that call. A refused unblock leaves both the row and the number alone. I expect `removeAt` to shrink the adapter's data immediately, which is what `itemCount` depends on; that is worth confirming in the adapter.

Take a first page of 15 rows with further pages waiting, and suppose that `R.string.blocklist` resolves to "Blocklist". Today the title is "Blocklist" before the response, after it, and after an unblock. With the change it is "Blocklist" until the response arrives, then "Blocklist (15+)", and "Blocklist (14+)" after one unblock. For an account with no blocked users and a single empty page, today's title is still "Blocklist", while the new one is "Blocklist (0)".

Two edge cases deserve a thought. If every loaded row is unblocked while pages remain, the title becomes "Blocklist (0+)", which looks unusual but is accurate: nothing is listed, and more exists. The other case is that the number describes the rows in the list, not a server total. If the server numbers its pages by offset, an unblock probably shifts later rows forward by one, and the next page can then miss a user. The title would count what is listed in that situation too, so I word the comment in terms of rows.

I keep the text assembly in a small function of its own, `titleWithCount`, which takes the title, the count and whether everything is loaded. It needs no view, so its output can be checked directly. Kotlin's `format` uses the default locale, so `%d` follows the user's digits without an extra import. The list view itself is untouched, which matters because `ProfileJobsTest` finds the RecyclerView through `R.id.block_list_rec` in the fragment's view.

A test should pin down `titleWithCount` for a zero count with everything loaded, and for a positive count both with and without remaining pages. On the fragment, it should check that the title is plain before any response, that the count grows when a second page is appended and loses its "+" on the last page, and that it drops by one only after a valid unblock response. Any existing check that expects the bare title after loading would have to follow the new text.

@@ -3,6 +3,8 @@
  * onViewCreated requests page 1 through the block-list view model. A scroll listener then asks for
  * the next page whenever no request is pending and the last page has not been reached. The single
  * LiveData observer replaces or appends rows and updates the paging flags from the response meta.
+ * After the first valid response the toolbar title also carries the number of rows in the list,
+ * which is refreshed with every further page and every unblocked user.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.block_list
 
@@ -56,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Stays without a number until the first valid response, so that "no answer yet" and "nobody
+        // is blocked" look different; showBlockedCount adds the number.
         binding.toolbarLayout.textView6.text = getString(R.string.blocklist)
         binding.toolbarLayout.back.setOnClickListener {
             findNavController().navigateUp()
@@ -109,6 +113,8 @@
                         adapter?.add(it.body()?.data)
                     }
                     binding.blockListRec.adapter = adapter
+                    // Comes last because the title depends on both the new rows and isLastPage.
+                    showBlockedCount()
                 } else {
                     // Rolls back the increment from loadMoreItems so the next scroll retries the
                     // same page; page 1 is never decremented.
@@ -128,6 +134,26 @@
         viewModel.getBlackList(getUserToken(), getUserID(), page)
     }
 
+    /**
+     * Writes the number of rows in the list behind the toolbar title. Call it only after a valid
+     * response, because the plain title stands for a list that has not arrived yet.
+     */
+    private fun showBlockedCount() {
+        val count = adapter?.itemCount ?: return
+        binding.toolbarLayout.textView6.text =
+            titleWithCount(getString(R.string.blocklist), count, isLastPage)
+    }
+
+    /**
+     * Example: 15 rows give "Title (15+)" while the server has further pages and "Title (15)" once
+     * the last page is in the list. An empty list gives "Title (0)".
+     */
+    internal fun titleWithCount(title: String, count: Int, allLoaded: Boolean): String {
+        val suffix = if (allLoaded) "" else "+"
+        // format uses the default locale, so the digits match the user's language.
+        return "%s (%d%s)".format(title, count, suffix)
+    }
+
     override fun cancel(userId: Int?, pos: Int) {
         // Unblocks by calling blockUser on the profile view model with the row's user id; the
         // LiveData it returns gets a new observer on each call.
@@ -138,6 +164,7 @@
                     // The row is removed only after a valid response, at the position the adapter
                     // passed to cancel.
                     adapter?.removeAt(pos)
+                    showBlockedCount()
                     Toast.makeText(act, "" + it?.body()?.meta?.message, Toast.LENGTH_SHORT).show()
                 }
             }
